While a short video downloads, the only figure other code can get from the task is how many bytes are left. That says nothing about how long the user will wait: the same count may mean seconds or minutes depending on the connection. Let callers also ask the running task for its current download speed in bytes per second and for the estimated seconds left. When no current measurement exists, such as at the start, between attempts, during a stall or after the end, speed should read 0 and time -1. Existing progress, results and messages stay unchanged.

The task already knows most of what a time estimate needs. Its progress listener handles progress at most once per second, and on each of those checks it stores the new receive count in the message. What it never keeps is a history of when those counts were reached. Each value overwrites the one before, so the rate of arrival is lost the moment it could be computed.

The gap shows at the consumer side. ShortVideoListBg builds these tasks from messages and collects getRemainingBytes from them into a list. That is a fine figure for summing up outstanding work, but a byte count is a poor answer to the question of how long a download will take. A caller could poll the count and derive a speed itself, but it would not know when an attempt ended and another began, and it would probably sample out of step with the checks.

So the measurement belongs inside the task, next to the place where the receive count is updated. I want a small private helper that remembers the last few checks, each as a time and a transferred byte count, and answers with the speed between the oldest and the newest one it holds. Two public methods then sit beside getRemainingBytes: one returns bytes per second, the other divides the remaining bytes by that speed.

I consider a plain average since the start of the attempt, which needs only one stored point. It reacts too slowly: after a fast first half and a slow second half it still promises an early finish. The opposite choice, only the difference between two neighbouring checks, jumps with every hiccup. A window of six checks spans roughly five seconds, which is steady enough to read and still follows a change in the connection.

A worked example helps. Suppose three checks see 1000000, 1500000 and 2000000 transferred bytes, one second apart, and 8000000 bytes remain. Today a caller can learn only the 8000000. With the window, the speed is 1000000 bytes over 2000 milliseconds, so 500000 bytes per second, and the estimate is 16 seconds. If 8200000 bytes remain at the same speed, the division gives 16.4 and I round up to 17, so that the answer does not drop to zero while bytes are still outstanding.

The start of an attempt needs a decision. With one check there is nothing to compare, so the speed is 0 and the time is -1 until the second check. I could count from the moment the download call begins, with zero bytes, and answer one check earlier. That would mix connection set-up into the rate and make the first figure pessimistic, so I prefer to wait for a real pair of samples.

The value for an unknown time must not be 0, because 0 reads as finished. A negative number cannot be confused with a real duration, and a named public constant lets callers compare without a bare literal. For the speed itself, 0 is honest enough: nothing is measurably arriving. Testing the speed before dividing also keeps the estimate clear of a division by zero.

The listener is shared across attempts, so whatever it feeds would carry over unless something clears it. The natural spot is a finally clause on the try in downloadVideo. It runs after a successful download, after a failed one that returns false, and after an exception, so no exit leaves an old speed behind. Clearing at the start of the next transfer instead would leave the previous rate readable in between, and nothing would clear it after the last attempt.

A stall is the other way a figure goes stale. The listener only acts when it is called, so if the connection hangs without callbacks, no new sample arrives and the last speed would stand indefinitely. I therefore compare the age of the newest sample with a limit of 5000 milliseconds when the speed is read. Past that limit the speed is 0 and the time unknown. Up to it, an ordinary gap between checks does not disturb the answer.

It is also possible that the reported byte count drops within one attempt, for instance if the downloader starts the transfer over by itself; I would still have to check whether it ever does. It costs little to be safe: a count lower than the previous one discards the older samples and begins a new window, so the speed can never come out negative.

For the timestamps I take System.nanoTime, reduced to milliseconds, because a speed needs elapsed time and the wall clock can be changed by the user or the network while a download runs. Two samples could still land in the same millisecond if the listener's own pacing is thrown off, so a window with no elapsed time also yields 0 rather than dividing by zero.

Reading and writing probably happen on different threads: the download feeds the helper, while a list or screen asks for the figure. The helper has two arrays and a counter that must agree, so its methods that touch them are synchronized. They do a handful of operations each, so holding the lock costs nothing noticeable. The remaining bytes are read separately from the speed, which can pair a new speed with a count one check old; for an estimate that is acceptable.

I leave the UI messages alone. During a transfer they go out only when the whole-number percent changes, and sending more of them because the estimated time moved would alter traffic that nobody asks to change. A screen that wants a livelier countdown can ask the task whenever it likes. getRemainingBytes keeps its behaviour as well, floor at zero included, so the list that ShortVideoListBg builds gets the same numbers as before.

A test should pin down the unknown state first: a fresh task returns 0 and -1. Then, with two or more spaced checks driven through the listener, the speed should match the byte difference over the elapsed time, and the seconds should round up. Further cases are a single check, no callback for more than five seconds, a byte count that falls, more than six checks so that the oldest drops out, and the return to 0 and -1 after success, failure and an exception alike.

@@ -6,7 +6,8 @@
  * path, moves the file into place and updates the message's fields along the way. One progress
  * listener, shared across attempts, handles progress at most once per second and cancels when free
  * space runs low. attach stores the result in the message and notifies the UI unless the state is
- * 3.
+ * 3. The progress checks also feed a speed measurement, from which callers can read the current
+ * speed and the estimated seconds left while an attempt is transferring.
  */
 package com.selnotec.main.task;
 
@@ -29,6 +30,11 @@
 import java.io.IOException;
 
 public class DownloadShortVideoTask extends StateTask {
+    /**
+     * Returned by getRemainingSeconds while there is no current speed to estimate from.
+     */
+    public static final long REMAINING_SECONDS_UNKNOWN = -1L;
+
     private CoService coService = null;
     private ShortVideoListBg notifyMgr = null;
     private OfflineFileMgr fileManager = null;
@@ -49,6 +55,11 @@
      * state leaves it at -1.
      */
     private int result = -1;
+    /**
+     * Fed by the progress listener and cleared when an attempt's transfer ends, so it never mixes
+     * two attempts.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter();
 
     /**
      * Per-attempt values; downloadVideo reads fileId for logging, fileSize for the download
@@ -79,6 +90,65 @@
             this.saveName = saveName;
             this.timeout = timeout;
             this.retryCount = timeout;
+        }
+    }
+
+    /**
+     * Measures the speed of the running transfer over its latest progress checks. Samples are
+     * added by the download while other threads may read the speed, so access is synchronized.
+     */
+    private static class SpeedMeter {
+        // Checks come about a second apart at best, so six of them span roughly five seconds.
+        private static final int MAX_SAMPLES = 6;
+        // With no newer sample for longer than this, the measured speed is no longer current.
+        private static final long STALE_MILLIS = 5000L;
+
+        private final long[] sampleTimes = new long[MAX_SAMPLES];
+        private final long[] sampleBytes = new long[MAX_SAMPLES];
+        private int sampleCount = 0;
+
+        synchronized void addSample(long transferredBytes) {
+            // A lower count means the transfer began again; older samples no longer compare.
+            if (this.sampleCount > 0 && transferredBytes < this.sampleBytes[this.sampleCount - 1]) {
+                this.sampleCount = 0;
+            }
+            // A full window drops its oldest sample.
+            if (this.sampleCount == MAX_SAMPLES) {
+                System.arraycopy(this.sampleTimes, 1, this.sampleTimes, 0, MAX_SAMPLES - 1);
+                System.arraycopy(this.sampleBytes, 1, this.sampleBytes, 0, MAX_SAMPLES - 1);
+                this.sampleCount--;
+            }
+            this.sampleTimes[this.sampleCount] = nowMillis();
+            this.sampleBytes[this.sampleCount] = transferredBytes;
+            this.sampleCount++;
+        }
+
+        /**
+         * Speed between the oldest and the newest sample, or 0 when there are fewer than two
+         * samples or the newest one is stale.
+         */
+        synchronized long getBytesPerSecond() {
+            if (this.sampleCount < 2) {
+                return 0;
+            }
+            int last = this.sampleCount - 1;
+            if (nowMillis() - this.sampleTimes[last] > STALE_MILLIS) {
+                return 0;
+            }
+            long elapsed = this.sampleTimes[last] - this.sampleTimes[0];
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return (this.sampleBytes[last] - this.sampleBytes[0]) * 1000 / elapsed;
+        }
+
+        synchronized void reset() {
+            this.sampleCount = 0;
+        }
+
+        // nanoTime is not affected by changes of the wall clock
+        private static long nowMillis() {
+            return System.nanoTime() / 1000000L;
         }
     }
 
@@ -190,6 +260,9 @@
             this.shortVideo.setReceiveTime(10 + this.downloadedBytes + dparams.getDownedSize());
             this.shortVideo.deleteRecord();
             return false;
+        } finally {
+            // The transfer is over on every path, so its speed must not outlive it.
+            this.speedMeter.reset();
         }
         // The final path is stored with setExtra only on success.
         this.shortVideo.setExtra(dst_filePath);
@@ -218,6 +291,8 @@
                     }
                     AppLogger.logVerbose(new StringBuilder("dev CCDownloadShortVideoTask onProcess curPercent=").append(curPercent).toString());
                     DownloadShortVideoTask.this.shortVideo.setReceiveTime(totalSize);
+                    // Only this attempt's own bytes count towards the speed.
+                    DownloadShortVideoTask.this.speedMeter.addSample(transfervalue);
 
                     // The UI is messaged only when the whole-number percent changes, though the
                     // receive count and progress are updated on every check.
@@ -308,6 +383,28 @@
         return ret < 0 ? 0 : ret;
     }
 
+    /**
+     * Current download speed, measured over the last few progress checks. It is 0 while there is
+     * no current measurement: before the second check of an attempt, during a stall, between
+     * attempts and after the download has ended.
+     */
+    public long getBytesPerSecond() {
+        return this.speedMeter.getBytesPerSecond();
+    }
+
+    /**
+     * Estimated seconds until the remaining bytes have arrived at the current speed, rounded up,
+     * or REMAINING_SECONDS_UNKNOWN while the speed is 0.
+     */
+    public long getRemainingSeconds() {
+        long speed = getBytesPerSecond();
+        if (speed <= 0) {
+            return REMAINING_SECONDS_UNKNOWN;
+        }
+        // With 8200000 bytes remaining at 500000 bytes per second, 16.4 is rounded up to 17.
+        return (getRemainingBytes() + speed - 1) / speed;
+    }
+
     // keeps 20MB of storage free beyond the remaining download
     private boolean hasEnoughSpace() {
         long avSpace = this.coService.getSettingsStore().getAvailableSpace();
